A screen can put both an image and a text button on the right of the action bar, and each setup call takes its own click listener. Today the two views share one stored listener, so whichever call comes last decides what both buttons do, and the other listener is silently lost. Let a screen offer two right-hand actions at once, with each view running the action it was given, whatever the order of the calls. Where only one listener has been supplied, taps on either view should keep reaching it as they do now.

The title settings object accepts a right image and a right text through two separate calls, setRightImage and setRightText, and each takes a flag, a resource id and a listener. That signature promises two independent buttons. Underneath, both setters write the same backListener field, and both click handlers installed on the action bar ask for that one listener when a tap arrives. The class comment even admits that the last call wins for both views.

Take a screen that calls setRightImage(true, icon, openDownloads) and then setRightText(true, label, openHelp). After the second call backListener holds openHelp, so a tap on the image opens help and openDownloads is never run. Swap the two calls and the text opens downloads instead. Nothing fails, and the wrong action simply runs, which is an awkward thing to track down from the screen's own code, where each listener sits next to the right view.

The cause is purely one of storage: there is one slot for two values. I want each setter to remember its listener in a field of its own, and each click handler to read the listener meant for its view. With that, the example above gives openDownloads on the image and openHelp on the text, in either order of the calls. The setter signatures stay as they are, so a screen such as FreeSubscribeActivity, which builds its own TitleInfo in createTitleInfo, needs no change to compile.

I considered having the activity attach the listeners directly to the two views from inside the setters, but TitleInfo holds only settings and has no reference to the views. The present handlers also read the listener at tap time from whatever actionBarConfig is current, which lets a screen reconfigure the bar after creation. Keeping that late lookup means a later setRightText call takes effect on the next tap without any rewiring, so I keep the handlers and change only which listener they ask for.

The part that needs care is a missing listener. Under the shared slot, setRightText(true, label, null) followed by setRightImage(true, icon, openDownloads) makes both views run openDownloads, and a screen may lean on that. A strict split would turn the text tap into a null dereference. So each lookup prefers its own listener and falls back to backListener when there is none. In this sequence the text has nothing of its own, finds openDownloads in the shared field, and behaves as before.

The opposite order improves. With setRightImage(true, icon, openDownloads) and then setRightText(true, label, null), the shared field ends up null today, and a tap on the image throws. With its own field the image still runs openDownloads. The text tap still has nothing to run and throws as it does now. I leave that alone, because inventing a silent no-op there would hide a mistake in the screen and is not what is being asked for.

I keep backListener assigned by both setters exactly as now, both because the fallback depends on it and because other code probably reads it, so its meaning remains the listener from the most recent call. Two comments stop being true and have to move with the code: the one above the click handlers, which says the views share a single listener, and the class comment, which says the last call wins for both. The remark that setRightImage stores its flag in showBack still holds and stays.

The only difference a caller can notice arises when an image listener has been supplied and a later call for the text passes another one or null, or the mirror case. A test can work on TitleInfo alone: set two distinct listeners in both orders and check that each view's lookup returns its own, then set only one and check that both lookups return it. It should also cover a repeated setRightImage call, where the newer listener must replace the older one for the image while the text keeps its own. A tap on each view in a real screen would confirm that the handlers ask for the right one.

@@ -207,13 +207,12 @@
         // The close button always finishes, without the intercept check the back button makes.
         this.binding.actionBar.closeButton.setOnClickListener(v -> finish());
 
-        // The right image and the right text share the one backListener from
-        // setRightImage/setRightText. The listener is read at tap time, so one of those setters
-        // must have run before the view is tapped.
-        this.binding.actionBar.rightImage.setOnClickListener(view -> actionBarConfig.getBackListener().onClick(view));
-
-
-        this.binding.actionBar.rightText.setOnClickListener(view -> actionBarConfig.getBackListener().onClick(view));
+        // The right image and the right text each run the listener given to their own setter,
+        // setRightImage or setRightText. The listener is read at tap time, so one of those setters
+        // must have supplied one before the view is tapped.
+        this.binding.actionBar.rightImage.setOnClickListener(view -> actionBarConfig.getRightImageListener().onClick(view));
+
+        this.binding.actionBar.rightText.setOnClickListener(view -> actionBarConfig.getRightTextListener().onClick(view));
 
         // The share listener is read at tap time from whichever TitleInfo is current.
         this.binding.actionBar.shareButton.setOnClickListener(view -> actionBarConfig.getShareListener().onClick(view));
@@ -362,12 +361,18 @@
     /**
      * Action-bar settings that the layout reads through the getters. A change shows only after the
      * activity passes the object to binding.setActionBarConfig again, which the setter helpers
-     * here do. setRightImage and setRightText overwrite the same backListener, so the last call
-     * wins for both views, and setRightImage stores its flag in showBack.
+     * here do. setRightImage and setRightText each keep their own listener, so both views can be
+     * used at once with different actions. setRightImage stores its flag in showBack.
      */
     public static class TitleInfo {
         private String title;
+        /**
+         * The listener from the last setRightImage or setRightText call, whichever view it was
+         * for. A right view that was given no listener of its own uses this one.
+         */
         private View.OnClickListener backListener;
+        private View.OnClickListener rightImageListener;
+        private View.OnClickListener rightTextListener;
         private View.OnClickListener shareListener;
 
         private int titleColor = R.color.black;
@@ -412,6 +417,7 @@
         public void setRightImage(boolean showBack, int rightResId, View.OnClickListener backListener) {
             this.showBack = showBack;
             this.rightResId = rightResId;
+            this.rightImageListener = backListener;
             this.backListener = backListener;
         }
 
@@ -430,7 +436,22 @@
         public void setRightText(boolean showRightText, int rightTextResId, View.OnClickListener backListener) {
             this.showRightText = showRightText;
             this.rightTextResId = rightTextResId;
+            this.rightTextListener = backListener;
             this.backListener = backListener;
+        }
+
+        /**
+         * The action of the right image: its own listener, or backListener if it has none.
+         */
+        public View.OnClickListener getRightImageListener() {
+            return rightImageListener != null ? rightImageListener : backListener;
+        }
+
+        /**
+         * The action of the right text: its own listener, or backListener if it has none.
+         */
+        public View.OnClickListener getRightTextListener() {
+            return rightTextListener != null ? rightTextListener : backListener;
         }
 
         public int getRightTextResId() {
